When a shader fails to compile or the program fails to link, the thrown exception only says which stage failed. The GL compiler's own explanation is discarded. Failures should carry that driver report, so a broken shader resource can be diagnosed from the exception alone.

Today each failure check in setupShaders reads the status with glGetShaderiv or glGetProgramiv, deletes the failed object and throws a RuntimeException with a fixed text. Examples are "Failed to compile vertex shader." and "Failed to link shader program.". The driver keeps an info log on each shader and program object that explains the failure, such as an undeclared identifier or a varying mismatch. Nothing reads it, so the exception says which stage failed but never why. Once glDeleteShader or glDeleteProgram has run, the log is gone for good.

The fix that fits best is to read the log with glGetShaderInfoLog or glGetProgramInfoLog inside each failure branch, before the delete call, and append it to the exception message. An alternative would be to write the log somewhere separately. Putting it in the exception keeps the existing error handling, which is throwing a RuntimeException, and it needs no new dependency. SceneRenderer, the caller, probably lets the exception surface, so the detail shows up where the failure is already reported. The successful path is untouched, and the returned ShaderProgram stays the same.

The read must come before the delete in all three branches. In the fragment branch, the log belongs to fragmentShader, not to the vertex shader that is deleted alongside it. Each branch declares its own local, so reusing the name log across the separate if blocks is fine. A driver may return an empty log. The message then just ends after the newline, which is harmless. The message texts change from ending with a period to ending with a colon and newline followed by the log. Any caller that matches the old exact text would need a look, though none probably does.

Take a fragment resource that uses an undeclared variable. Today the result is RuntimeException("Failed to compile fragment shader."). Afterwards the message is "Failed to compile fragment shader:\n" followed by the driver's description of the undeclared identifier. A test with a deliberately broken shader on a GL context should assert that the message starts with the stage prefix and contains a non-empty log.

@@ -47,8 +47,10 @@
 
         GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
+            // The info log must be read before the shader object is deleted.
+            final String log = GLES20.glGetShaderInfoLog(vertexShader);
             GLES20.glDeleteShader(vertexShader);
-            throw new RuntimeException("Failed to compile vertex shader.");
+            throw new RuntimeException("Failed to compile vertex shader:\n" + log);
         }
 
         // fragment shader
@@ -61,11 +63,12 @@
 
         GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
+            final String log = GLES20.glGetShaderInfoLog(fragmentShader);
             // The vertex shader, which has already compiled, is deleted as well, so neither shader
             // object remains after this failure.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            throw new RuntimeException("Failed to compile fragment shader.");
+            throw new RuntimeException("Failed to compile fragment shader:\n" + log);
         }
 
         // program
@@ -82,8 +85,9 @@
 
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
+            final String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Failed to link shader program.");
+            throw new RuntimeException("Failed to link shader program:\n" + log);
         }
 
         // The shader ids are returned with the program, so the caller holds all three GL names.
